Integer arithmetic in expressions can silently produce wrong numbers. A sum, difference or product too large for an int wraps around, rounding a huge value up or down gives the largest int instead, and date construction with an oversized seconds value lands on an unrelated date. Modulo by zero throws instead of yielding nothing. Whenever such an operation has no answer that an int can hold, the expression should have no result, just as it does for unparsable integer text. Seconds or rounding input that is not a number should count the same. Answers that fit must stay unchanged.

The interpreter already has a notion of an integer operation without an answer. The constant NaN is Integer.MIN_VALUE, its comment calls it the sentinel for "no int result", and performOperation sets an Integer result equal to it to null. The comment names doInt as a method that returns it. The arithmetic methods never use it on purpose: they hand back whatever Java's int operators or a cast leave behind, and that is where the wrong numbers come from.

The clearest case is doAdd on two ints, which is a plain a + b. With 2000000000 and 2000000000 the true sum is 4000000000, but the int addition wraps and returns -294967296. That is not the sentinel, so performOperation has no reason to reject it, and the expression ends up with a negative sum of two positive numbers. In doMultiply, 100000 times 100000 gives 1410065408 instead of 10000000000, which looks even more credible because the sign is right.

There is a curious inconsistency in this. Adding 1 to 2147483647 wraps to exactly Integer.MIN_VALUE, so that one overflow is already treated as no result, by accident. Adding 2 wraps to -2147483647 and passes as a real answer. An expression author cannot predict which of the two happens, so the rule should be that every answer outside the int range means no result.

The rounding methods go wrong differently. The casts in doCeiling and doFloor saturate, as the comment in doCeiling says. A value such as 3000000000.0 therefore comes back as 2147483647, which is wrong but not flagged, while -3000000000.0 saturates to Integer.MIN_VALUE and counts as no result. So the two ends of the range behave differently today. A Double.NaN argument is a third variant: the cast turns it into 0, which claims an answer where there is none.

The seconds in doDatetime have the same root. Math.round yields a long, and the cast to int simply drops the upper bits. For 1E10 seconds, wholeSec becomes 1410065408. The leftover difference times 1000 is cut down in the same way and comes out as 0 milliseconds, so the timestamp is off by centuries without any sign of trouble. Infinite seconds are odder still: the rounded long is Long.MAX_VALUE, whose low bits read as -1, so the date moves back by about a second.

Modulo belongs here too. A divisor of 0 throws ArithmeticException, as the comment in doModulo states. A zero divisor is usually a matter of data rather than a defect in the interpreter, and the double branch of performOperation already treats an undefined value as no result. Returning the sentinel for a zero divisor lines the integer operator up with that. It is a visible difference for anyone relying on the failure, so the task has to say it openly, and it does.

I consider three ways to signal the missing answer. Throwing on overflow, which the exact arithmetic methods in java.lang.Math offer, would turn an oversized intermediate value into an error, and the aim is the quiet absence of a result that unparsable integer text already gets. Switching to double arithmetic on overflow does not fit methods declared to return int. Changing the return types to Integer and using null would free the value -2147483648 for real use, but it alters public signatures for the sake of a single number.

So I keep the sentinel and the signatures and make the methods use the sentinel deliberately. Sums, differences and products are computed in long, where two int operands can never overflow: the largest product in magnitude is 2 to the power of 62. One small private step then narrows the long to int and gives NaN when the value lies outside the range. For 2000000000 plus 2000000000 it sees 4000000000 and answers NaN, which performOperation sets to null. For 2 plus 3 it sees 5 and returns 5, exactly as now.

Rounding needs a variant that takes a double, because going through long first would turn Double.NaN into 0 again. I write the test as "is within the range" rather than "is outside it", since every comparison with Double.NaN is false and the value then fails by itself. Both bounds convert to double exactly, so the limits are sharp: doFloor of 2147483647.5 still gives 2147483647, while doCeiling of the same input reaches 2147483648.0 and has no result, where it gives 2147483647 today.

In doDatetime the rounded seconds go through the long variant, and the method returns null when that gives the sentinel. A null Timestamp is the same thing performOperation makes out of a sentinel Integer, so it ends as no result as well. Double.NaN needs its own test there, because Math.round maps it to 0 before the range is checked. The millisecond computation can stay as it is: once wholeSec is the true rounded value, the difference is at most half a second and the cast is harmless.

One limit remains. An answer of exactly -2147483648 fits into an int but equals the sentinel, so it keeps reading as no result, as it does today. For the seconds this is slightly new, since a value rounding to precisely that number yields a date now and will not afterwards. I accept that for an argument of minus 68 years in seconds, but the comment on the constant should state the collision plainly rather than leave it to be discovered.

The comments have to follow. The one on NaN speaks only of doInt, the one in doModulo announces an exception, and those in doCeiling and doFloor describe saturation; all of them would be false or too narrow. The check in performOperation itself needs no new logic, only a remark that the value also marks overflow, so nobody later takes it for a special case of integer parsing.

Callers obtain an instance through Interpreter.getNewInstance() and call interpret, taking the resulting UInstance. They can already meet a missing result, because unparsable integer text produces one, so they are probably prepared for it. How an operator nested inside another one deals with a missing argument still has to be checked, but overflow adds no new kind of value there, only more occasions for a known one.

A test should pin both sides of each limit: 2147483646 plus 1 gives 2147483647, and 2147483647 plus 2 gives no result. It should cover an underflowing difference, the product of 100000 and 100000, and 7 modulo 0 next to 7 modulo 3, which stays 1. For rounding I want 3000000000.0, positive infinity and Double.NaN without a result, and -0.5 rounded up still giving 0. For dates, 12.5 seconds must build the same timestamp as now, while 1E10 seconds builds none.

@@ -44,8 +44,11 @@
   public static final Logger LOGGER = ULog.getLogger(Interpreter.class);
 
   /**
-   * Sentinel for "no int result". performOperation turns any Integer result equal to
-   * Integer.MIN_VALUE into null, not only the one doInt returns.
+   * Sentinel for "no int result". Methods return it when their answer is undefined or does not
+   * fit into an int, for example for unparsable text, an overflowing sum or a modulo by 0.
+   * <p/>
+   * performOperation turns any Integer result equal to Integer.MIN_VALUE into null, so an answer
+   * that happens to be exactly -2147483648 reads as no result, too.
    */
   private static final int NaN = Integer.MIN_VALUE;
 
@@ -168,6 +171,7 @@
     if (resultObj instanceof Integer)
     {
       final Integer integer = (Integer) resultObj;
+      // Marks undefined answers as well as those beyond the int range, see toIntResult.
       if (integer.intValue() == NaN)
         resultObj = null;
     }
@@ -208,7 +212,9 @@
    */
   public int doAdd(final int a, final int b)
   {
-    return a + b;
+    // Computed as long, which two int operands cannot overflow. For example,
+    // 2000000000 + 2000000000 gives no result instead of a negative number.
+    return toIntResult((long) a + b);
   }
 
   /**
@@ -216,7 +222,8 @@
    */
   public int doSubtract(final int a, final int b)
   {
-    return a - b;
+    // A difference beyond the int range gives no result.
+    return toIntResult((long) a - b);
   }
 
   /**
@@ -224,7 +231,8 @@
    */
   public int doMultiply(final int a, final int b)
   {
-    return a * b;
+    // A product beyond the int range gives no result. Every product of two ints fits into a long.
+    return toIntResult((long) a * b);
   }
 
   /**
@@ -232,7 +240,9 @@
    */
   public int doModulo(final int a, final int b)
   {
-    // A b of 0 throws ArithmeticException.
+    // The remainder of a division by 0 is undefined, so there is no result.
+    if (b == 0)
+      return NaN;
     return a % b;
   }
 
@@ -401,9 +411,9 @@
    */
   public int doCeiling(final double a)
   {
-    // The cast saturates: values beyond the int range become Integer.MAX_VALUE or
-    // Integer.MIN_VALUE, and the latter reads as no result.
-    return (int) Math.ceil(a);
+    // Values beyond the int range at either end, infinities and Double.NaN give no result.
+    // For example, 2.1 gives 3, while 3000000000.0 gives no result.
+    return toIntResult(Math.ceil(a));
   }
 
   /**
@@ -434,7 +444,13 @@
     final int era = y < 0 ? GregorianCalendar.BC : GregorianCalendar.AD;
 
     // the Timestamp requires seconds and milliseconds separately
-    final int wholeSec = (int) Math.round(sec);
+    final int wholeSec = toIntResult(Math.round(sec));
+    if (wholeSec == NaN || Double.isNaN(sec))
+    {
+      // Cutting such seconds down to an int would build an unrelated date, so there is no result.
+      // Double.NaN needs its own test because Math.round turns it into 0.
+      return null;
+    }
     final int millisec = (int) Math.round((sec - wholeSec) * 1000);
 
     // Expression months start at 1 while Calendar's start at 0, hence the offset.
@@ -538,8 +554,8 @@
 
   public int doFloor(final double a)
   {
-    // Saturates like doCeiling.
-    return (int) Math.floor(a);
+    // Gives no result for the same kinds of values as doCeiling.
+    return toIntResult(Math.floor(a));
   }
 
 
@@ -972,4 +988,31 @@
     final int sign = cal.get(Calendar.ERA) == GregorianCalendar.BC ? -1 : +1;
     return sign * cal.get(Calendar.YEAR);
   }
+
+
+  /**
+   * Narrows an exactly computed integer value to an int result. A value that does not fit gives
+   * the {@link #NaN} sentinel instead of wrapping around.
+   * <p/>
+   * For example, 2147483647 is returned as it is, while 2147483648 gives the sentinel.
+   */
+  private static int toIntResult(final long value)
+  {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      return NaN;
+    return (int) value;
+  }
+
+  /**
+   * Narrows an already rounded double to an int result. A value that does not fit gives the
+   * {@link #NaN} sentinel instead of the nearest int.
+   * <p/>
+   * Infinities and Double.NaN have no int counterpart and give the sentinel as well.
+   */
+  private static int toIntResult(final double value)
+  {
+    // Every comparison with Double.NaN is false, so it counts as not fitting.
+    final boolean fits = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    return fits ? (int) value : NaN;
+  }
 }
